Bullet definitions store `bulletInterval` and `shootInterval` in seconds. The game runs on 33 ms frames, though, so every user has to convert these values to frame counts itself. `accelerateStartTime` is already converted at load time, with its own inline formula. This splits the seconds-to-frames rule across several places that can drift apart.

Loaded bullet data should also carry both intervals as whole frame counts, rounded the same way as the acceleration start time. The conversion should be available as one shared rule. The existing second-based fields must keep their raw values for current users.

Today `load` reads `bulletInterval` and `shootInterval` as floats and keeps them exactly as read. The header comment says so: speeds, acceleration and offsets are scaled, while intervals are stored as read. `accelerateStartTime` is handled differently. `load` turns its value into frames right away with `Math.round(1000.0f*temp/33.0f)`, under the comment "seconds to frames at 33 ms per frame". The class therefore already knows the frame length and the rounding rule, but it applies them to only one of its three time values.

The attack point code makes up for the other two. It rounds `bulletInterval * 1000f / 33f` and `shootInterval * 1000f / 33f` itself. The 33 ms frame length now exists in at least two hard-coded forms, one in this loader and one in that consumer. If the frame length or the rounding ever changes, every copy has to change together, and nothing ties them to each other.

The feature I want is for the data object to deliver the intervals in the unit the game loop actually uses. After `load`, a caller should find `bulletIntervalFrames` and `shootIntervalFrames` next to the float fields, computed once with the same rule as `accelerateStartTime`. The rule lives in a public static `secondsToFrames(float)` built on a named constant `FRAME_TIME_MS` of 33.0f. Other code that turns a second-based value from this data into frames can call that method too.

One option the code suggests is to convert `bulletInterval` and `shootInterval` in place, the way `accelerateStartTime` is converted. That would change the meaning of two public float fields that existing callers read and multiply by 1000/33 themselves. Their frame counts would grow about thirtyfold. Adding separate integer fields keeps the floats as raw seconds, so every current caller gets exactly what it gets today. Callers can move to the frame fields one at a time.

I also want the existing `accelerateStartTime` conversion to use the new helper, so the class holds a single formula. The helper computes `Math.round(1000.0f*seconds/FRAME_TIME_MS)`, which is the same expression with the same float operations as before. The result cannot shift by a frame. The example in the comment above still holds: 1.5 gives 1500/33 = 45.45, which rounds to 45. The "seconds to frames" comment moves onto the helper's documentation.

I also checked that the new fields match what the consumer computes now. The attack point code multiplies the interval by 1000f first and then divides by 33f. The helper multiplies 1000.0f by the interval and then divides by 33.0f. Float multiplication is commutative, so both give the same float before `Math.round`. For `bulletInterval` = 0.1 the new field holds `Math.round(100/33)` = `Math.round(3.03)` = 3, which is what the caller computes today. For `shootInterval` = 1.5 it holds 45.

There are a few edge cases. A zero interval gives 0 frames, as before. A negative interval, which the stream can in principle hold, rounds the way `Math.round` always does, so -0.1 gives -3, again identical to the current caller. I deliberately add no clamping or minimum of one frame. Doing so would make the new fields disagree with the caller's arithmetic and defeat the purpose.

Compatibility needs care. The stream format does not change. No new value is read, and the read order stays the same: id, strings, animation index, show type, set number, bullet interval, bullet number, shoot interval, and so on down to attack and hit blast type. The frame fields are computed right after `shootInterval` is read, from values that are already in memory, so stream alignment is untouched. `accelerateLastTime` stays a raw int. Its unit is not converted anywhere in this loader, and guessing it here would be wrong.

The header comment has to be updated, because "intervals are stored as read" would become incomplete. It should say that the intervals are kept in seconds and also stored as whole frame counts at 33 ms per frame. The new fields get a short comment saying they are filled by `load`, and the conversion site notes that the float fields keep the raw seconds.

A test should load a record with `bulletInterval` 0.1, `shootInterval` 1.5 and acceleration start 1.5. It should then assert `bulletIntervalFrames` = 3, `shootIntervalFrames` = 45 and `accelerateStartTime` = 45, and also that the float fields still hold 0.1f and 1.5f. A second case should check that `secondsToFrames(0)` is 0 and `secondsToFrames(-0.1f)` is -3. A third should read a full record followed by a marker int, to prove the stream stays aligned.

@@ -2,7 +2,8 @@
  * Reads the definition of one bullet type from a data stream. This covers animation and display
  * settings, burst count and timing, motion type, initial speed and optional acceleration, per-shot
  * spawn offsets, free integer params, attack and hit effect. Speeds, acceleration and offsets are
- * scaled by Common.imageScale, while intervals are stored as read.
+ * scaled by Common.imageScale, while intervals are kept in seconds as read and are also stored as
+ * whole frame counts at 33 ms per frame.
  */
 package a5game.leidian2.data;
 
@@ -20,6 +21,9 @@
 	public static final int ANIMATION_APPEAR = 0;
 	public static final int ANIMATION_LOOP = 1;
 	public static final int ANIMATION_NUM = 2;
+	
+	// length of one game frame in milliseconds, used to turn stored seconds into frames
+	public static final float FRAME_TIME_MS = 33.0f;
 	
 	
 	public static final short TYPE_LINE_VERTICAL=0;
@@ -47,6 +51,10 @@
 	public short bulletNum;
 	public float shootInterval;
 	
+	// bulletInterval and shootInterval converted to frames by load; the float fields keep seconds
+	public int bulletIntervalFrames;
+	public int shootIntervalFrames;
+	
 	public short type;
 	public float initV;
 	public boolean bAccelerate;
@@ -69,6 +77,15 @@
 	public WeaponBulletData() {
 	}
 	
+	/**
+	 * Converts a time in seconds, as stored in the bullet data, to a whole number of game frames
+	 * at FRAME_TIME_MS per frame, rounded to the nearest frame. Negative values round the same
+	 * way and are not clamped.
+	 */
+	public static int secondsToFrames(float seconds){
+		return Math.round(1000.0f*seconds/FRAME_TIME_MS);
+	}
+	
 	
 	
 	
@@ -89,6 +106,11 @@
 		bulletNum=dis.readShort();
 		shootInterval=dis.readFloat();
 		
+		// Frame counts for the two intervals, rounded the same way as accelerateStartTime, so
+		// callers need not repeat the conversion. The float fields keep the raw seconds.
+		bulletIntervalFrames=secondsToFrames(bulletInterval);
+		shootIntervalFrames=secondsToFrames(shootInterval);
+		
 		type = dis.readShort();
 		initV = dis.readFloat()*Common.imageScale;
 		// A negative value disables acceleration and leaves accelerateStartTime at 0. For example,
@@ -98,8 +120,7 @@
 			bAccelerate=false;
 		else{
 			bAccelerate=true;
-			// seconds to frames at 33 ms per frame
-			accelerateStartTime=Math.round(1000.0f*temp/33.0f);
+			accelerateStartTime=secondsToFrames(temp);
 		}
 		
 		a=dis.readFloat()*Common.imageScale;
